Every file upload in the repair-shop client goes out under a filename fixed at compile time. Avatars are always avatar.jpg or new_avatar.jpg. Waybills and attachment photos are always test.jpg. This holds whatever the caller actually sends. A PNG or a receipt photo therefore reaches the server with a misleading name, and callers cannot choose a real one.

Registration, avatar change, adding a freight department and picture upload should each be able to send a caller-chosen filename and content type. The existing calls must keep working exactly as they do now.

Four multipart endpoints carry a file: requestRegister, requestUpdateAvatar, addDepartment and uploadPic. Each gets its filename the same way. The @Part name holds an escaped quote and a filename parameter, as in "image\";filename=\"test.jpg". Retrofit wraps the part name in form-data; name="..." when it builds the Content-Disposition header, so the string smuggles a second parameter into that header. The result is name="image";filename="test.jpg" for uploadPic, and similar headers for the other three.

The trick works, but the filename is part of an annotation value. A Java annotation value must be a compile-time constant. No runtime input can reach it.

The consequences are concrete. Take a caller uploading a PNG receipt through uploadPic with a RequestBody of type image/png. The part's Content-Disposition reads form-data; name="image";filename="test.jpg". Only the part's Content-Type says png. Anything on the server that trusts the extension stores or serves the file under the wrong type.

The same applies to freight department waybills, which are always test.jpg. Avatars are always avatar.jpg at registration and new_avatar.jpg on update. Test.jpg in particular looks like a leftover placeholder that reached production requests.

What I want is a variant of each of the four calls in which the caller hands over a ready-built part. Retrofit supports this directly. A @Part annotation with no name on a parameter of type okhttp3.MultipartBody.Part adds that part as is, with its own headers. OkHttp's MultipartBody.Part.createFormData(name, filename, body) produces exactly the disposition we want. It escapes quotes in the filename as well, which the annotation hack could never do for dynamic input.

With the same PNG, createFormData("image", "receipt.png", body) gives form-data; name="image"; filename="receipt.png", and the part still carries the image/png type of its body.

The obvious alternative is to change the parameter types of the existing methods from RequestBody to MultipartBody.Part. That breaks every caller. addDepartment in particular is called with a RequestBody named bodyPic, and that line has to keep compiling and keep sending what it sends today. The existing methods therefore stay untouched, annotation hack included, and the new variants sit next to them.

A second alternative is to reuse the method names as overloads. For addDepartment, that means two five-argument signatures differing only in whether the second argument is a RequestBody or a MultipartBody.Part. Ordinary calls with typed variables would resolve fine. A call passing a literal null for the file would become ambiguous and stop compiling, though, and the comment on requestRegister explicitly describes null parts as skipped. To avoid that trap, the new entry points get their own names: requestRegisterWithAvatar, requestUpdateAvatarFile, addDepartmentWithWaybill and uploadPicFile. Each name says what differs from its sibling.

I also considered @PartMap and building the whole MultipartBody as a @Body. @PartMap keys are still turned into a name="..." header by Retrofit, so a filename would again have to be smuggled into the key string. Taking the whole body would throw away the @Multipart annotation processing, and callers would have to assemble the text parts by hand. A single raw part for the file, with the plain text parts still declared as named RequestBody parameters, keeps everything else identical to the existing methods.

The form field name also matters. The server today receives the file under avatar, waybill or image, and nothing about that protocol should change. With a raw part, the name is whatever the caller passes to createFormData. Retrofit cannot enforce it, so each Javadoc states the name the part must carry. A caller who uses "file" instead of "image" would silently send a field the server does not read. A test should pin this down by building the part with the documented name and asserting on the received header.

Null handling differs slightly. Retrofit skips a null raw part just as it skips a null named part, so requestRegisterWithAvatar without an avatar sends only the text parts, as requestRegister does with a null avatar. requestUpdateAvatarFile has no other part, however. A null avatar leaves the multipart body empty, and OkHttp refuses to build an empty multipart body, so the call fails when the request is created. The fixed-name requestUpdateAvatar already behaves this way, so I only document it.

There is one visible header difference between the two forms, and it is harmless. For named parts, Retrofit adds Content-Transfer-Encoding: binary. A part made by createFormData carries only Content-Disposition plus its body's Content-Type. Multipart form parsers ignore the transfer encoding for form-data, so I do not expect the server to care, but it should be checked once against the real backend.

Parameter order follows the siblings where it is natural. The registration variant keeps the avatar first and the header last, as requestRegister does. For the avatar update, I put the header first, matching the rest of the interface rather than the oddly ordered requestUpdateAvatar. Retrofit binds by annotation anyway, so the order only affects how callers read the call.

Everything needed already exists. okhttp3.RequestBody is already imported from the same library, so only an import of okhttp3.MultipartBody is added. The class comment gains a sentence explaining that uploads come in both forms, so a reader of the header learns why each file endpoint appears twice.

Tests against a mock server should assert several things. uploadPicFile with createFormData("image", "receipt.png", pngBody) produces a part whose disposition has filename="receipt.png" and whose Content-Type is image/png, with the type part still present. addDepartmentWithWaybill sends title, telephone and is_default exactly as addDepartment does. A null avatar to requestRegisterWithAvatar leaves the avatar part out. uploadPic must still send filename="test.jpg", which proves the old path is unchanged.

@@ -7,6 +7,12 @@
  * contacts, shop licences and white-finance repayment. The interface keeps no state, so
  * credentials travel with each call: mostly as an Authorization header, some as an access_token
  * query parameter, and the token and login endpoints carry neither.
+ *
+ * File uploads come in two forms. The older methods bake a fixed filename into the @Part name,
+ * so every file goes out as avatar.jpg, new_avatar.jpg or test.jpg. Each of them has a sibling
+ * that takes a caller-built MultipartBody.Part instead, so the filename and content type come
+ * from the caller. The form field name is still fixed by the server and must match the one
+ * documented on each method.
  */
 package com.tormenix.briviviaClient.api;
 
@@ -109,6 +115,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -546,6 +553,24 @@
     );
 
     /**
+     * This sends the same v3/user multipart request as requestRegister, but the avatar is a part
+     * built by the caller, so its filename and content type are not fixed. The part must be named
+     * avatar, for example MultipartBody.Part.createFormData("avatar", "me.png", body), which gives
+     * name="avatar"; filename="me.png". A null avatar is skipped, leaving only the text parts.
+     */
+    @Multipart
+    @POST("v3/user")
+    Call<BriviviaRegisterResponse> requestRegisterWithAvatar(@Part MultipartBody.Part avatar,
+                                                           @Part("mobile") RequestBody mobile,
+                                                           @Part("sms_code") RequestBody sms_code,
+                                                           @Part("realname") RequestBody realname,
+                                                           @Part("password") RequestBody password,
+                                                           @Part("user_role") RequestBody user_role,
+                                                           @Query("access_token")String access_token,
+                                                           @Header("Authorization") String refreshToken
+    );
+
+    /**
      * This is a PUT with the UpdatePasswordParam body. Unlike resetPassword, it authenticates
      * through the header.
      */
@@ -570,6 +595,18 @@
     @POST("v3/user/avatar")
     Call<BriviviaResponse> requestUpdateAvatar(@Part("avatar\";filename=\"new_avatar.jpg") RequestBody avatar,
                                              @Header("Authorization")String authorization
+    );
+
+    /**
+     * This posts to v3/user/avatar like requestUpdateAvatar, but the filename and content type come
+     * from the caller-built part instead of new_avatar.jpg. The part must be named avatar. It is
+     * the only part, so a null avatar leaves an empty multipart body and the request cannot be
+     * built, just as with requestUpdateAvatar.
+     */
+    @Multipart
+    @POST("v3/user/avatar")
+    Call<BriviviaResponse> requestUpdateAvatarFile(@Header("Authorization")String authorization,
+                                                   @Part MultipartBody.Part avatar
     );
 
     /**
@@ -618,6 +655,21 @@
     );
 
     /**
+     * This adds a department exactly as addDepartment does, but the waybill is a caller-built part
+     * carrying its own filename and content type instead of test.jpg. The part must be named
+     * waybill, for example MultipartBody.Part.createFormData("waybill", fileName, body). title,
+     * telephone and is_default are sent as the same plain parts, and a null waybill is skipped.
+     */
+    @Multipart
+    @POST("v3/freight/department")
+    Call<DepartmentManageResponse> addDepartmentWithWaybill(@Header("Authorization")String authorization,
+                                                            @Part MultipartBody.Part waybill,
+                                                            @Part("title")RequestBody title,
+                                                            @Part("telephone")RequestBody telephone,
+                                                            @Part("is_default")RequestBody is_default
+    );
+
+    /**
      * The literal query _method=put stays part of the relative URL, so the request goes out as a
      * POST with that parameter and the DepartmentParam body.
      */
@@ -643,6 +695,19 @@
     Call<UploadImageResponse> uploadPic(@Header("Authorization")String authorization,
                                        @Part("image\";filename=\"test.jpg")RequestBody photo,
                                        @Part("type")RequestBody type
+    );
+
+    /**
+     * This uploads to v3/attachment like uploadPic, but the photo is a caller-built part, so a PNG
+     * can go out as receipt.png rather than test.jpg. The part must be named image, for example
+     * MultipartBody.Part.createFormData("image", "receipt.png", body). type is still a plain part,
+     * and the response type matches uploadPic.
+     */
+    @Multipart
+    @POST("v3/attachment")
+    Call<UploadImageResponse> uploadPicFile(@Header("Authorization")String authorization,
+                                            @Part MultipartBody.Part photo,
+                                            @Part("type")RequestBody type
     );
 
     /**
